The main button and the round buttons on the themed login dialog look the same whether or not a finger is on them. Their backgrounds are plain shapes with one fixed color, so a user who taps gets no sign that the touch has landed, which is most awkward when the next step is slow to appear. Give these buttons a visible pressed look that follows the current skin and goes away on release. The resting look, meaning shapes, corner sizes and colors, must stay as it is, and `setRoundBackground` must still be callable with only an image view.

The main button, `viewButton`, gets a `GradientDrawable` with a corner radius of 34 dp and a single `setColor` call. The round buttons go through `setRoundBackground`, which builds a white oval and assigns it directly as the background. Both drawables carry one plain color and no state, so Android has nothing different to draw when the view becomes pressed. That is the whole cause: the framework already tracks the pressed state, but these backgrounds do not respond to it.

The smallest tool that fits is a `StateListDrawable` holding two `GradientDrawable` instances, one for the pressed state and one for everything else. The view passes its state to its background, so I need no touch listener and no code that restores the color on release. A touch listener would be a poor choice here anyway, because it could interfere with click handling that is probably attached by the dialog class this theme extends.

I also consider `RippleDrawable`. It is the more modern look, but it needs API 21, so I would have to confirm the minimum SDK first. It also draws its effect as an animated overlay, which is harder to check than a plain color. Two solid colors match how this code already builds its backgrounds, and `StateListDrawable` has been in the platform from the start.

The pressed colors should follow the skin, and I do not want to ask for a new color resource per skin. Every skin already supplies its `skinPrimary` color, so I can derive both pressed colors from it. The main button mixes its own color with black, and the round buttons mix white with the skin color. One ratio, 0.2, serves both cases and lives in a named constant, so tuning the strength is a single change.

The mixing itself is a linear step per channel: the base channel plus the difference to the tint channel times the ratio, truncated to an integer. The alpha comes from the base color alone. That choice matters, because both the button color and the tab color fall back to 0 when the context is null, and 0 is fully transparent black. Taking alpha from the base keeps that fallback harmless in both directions.

As an example, suppose the skin's primary color is #C80000. Under the present lines the main button is #C80000 in every state. Under the new lines it is still #C80000 at rest, and while pressed the red channel goes from 200 to 160, which gives #A00000. Green and blue are 0 and stay 0.

For a round button with the same skin, the present oval is white at all times. With the new background it is white at rest, and pressed it mixes white with #C80000. Red goes from 255 to 244, while green and blue go from 255 to 204, so the pressed oval is #F4CCCC. That is a light tint of the skin, clearly different from white but still pale enough for an icon to be readable on top.

With a null context the main button color is 0 today. Mixed with black it remains 0, so the button is transparent both at rest and pressed, and the fallback is no worse than before. For the round buttons the tint is 0, whose channels are all zero, and the base alpha is 255. The pressed oval is therefore an opaque light gray, #CCCCCC, which is still usable feedback.

The order in which the states are added is important. `StateListDrawable` picks the first entry whose state set matches, and an empty state set matches everything. The pressed entry has to come first, otherwise the resting drawable would always win and the feature would silently do nothing. I put a short comment at that point because the mistake is easy to make later.

Both drawables in a pair must have the same outline, or the button would change shape under the finger. I therefore let the caller describe the shape in one lambda with a `GradientDrawable` receiver, and the helper applies it to both drawables before setting each color. The main button passes its corner radius, with the same `17 * 2 * DensityUtils.getDensity()` expression, and the round buttons pass the oval shape. Each call still creates fresh drawables, so no two views share an instance, which the existing comment on `setRoundBackground` promises.

The `skinPrimary` lookup is written out in both the tab colors and the main button, and the round buttons now need it too. Rather than write the expression a third time, I move it into one private function and use it in all three places. It keeps the same resource name and the same fallback to 0, so the selected tab color does not change. `setRoundBackground` keeps its signature and looks the color up itself, so any call that passes only an `ImageView` still compiles.

There are limits worth knowing. A view only enters the pressed state if it, or a parent that passes the state on, is clickable, which is probably true of all these buttons since they exist to be tapped. The tint sits behind the icon, so an opaque image that covers the whole oval would hide it, and that should be checked on a device. A skin color that is nearly black would also make the main button's change hard to see, though a primary button color like that seems unlikely.

One thing a caller could notice is that the backgrounds are now `StateListDrawable` rather than `GradientDrawable`. Code that casts the background of `viewButton` or of a round button back to `GradientDrawable` would fail, so a quick search for such casts is sensible before merging. The comment above the round button loop and the one on `setRoundBackground` also have to mention the tint, because each describes the background only as it is at rest or as a single drawable.

A test can call `setRoundBackground` on an `ImageView`, set the background's state to an empty array and then to `android.R.attr.state_pressed`, and check the current drawable each time. It should pin white at rest, the mixed color when pressed, and an oval in both cases. A second case should check that returning to the empty state brings white back, and that two image views get different drawable instances. For the main button, the useful checks are that the resting color equals the skin color exactly and that the corner radius is equal in both states.

@@ -4,11 +4,14 @@
  * with their labels. Skin colors are resources named skinPrimary plus the skin style as returned.
  * Images and tab icons use the lowercased skin style, so a Red skin reads skinPrimaryRed but
  * bg_login_red. Sizes are given in dp and multiplied by DensityUtils.getDensity() to get pixels.
+ * The main button and the round buttons change color while pressed. The pressed colors are mixed
+ * from the skin's primary color, so a skin needs no extra color resource for them.
  */
 package app.account
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.widget.ImageView
 import android.widget.TextView
 import app.chat.DensityUtils
@@ -25,6 +28,14 @@
 
 class LoginPageTheme: LoginRegisterDialog() {
 
+    private companion object {
+        /**
+         * How far a pressed button's color moves from its resting color toward the tint:
+         * 0 would show no change, 1 would show the tint itself.
+         */
+        const val PRESSED_MIX_RATIO = 0.2f
+    }
+
     /**
      * 设置各控件的颜色与背景
      */
@@ -60,16 +71,18 @@
         layout.tabView.setColors(
             CustomTabView.Color(Color.parseColor("#80D2D2D7")),
             //选中与未选中的颜色
-            TabBarAdapter.TabColors(context?.let { ResourceUtils.getColorResource(it, "skinPrimary${SystemSettingsManager.getSkinStyle()}") } ?: 0, Color.parseColor("#666666"))
+            TabBarAdapter.TabColors(currentSkinColor(), Color.parseColor("#666666"))
         )
 
         //按钮背景
         layout.viewButton.let {
-            it.background = GradientDrawable().apply {
-                // 17 * 2 dp is 34 dp, e.g. 68 px at density 2.0. The fill is the skin's primary
-                // color, or 0 without a context.
+            // The fill is the skin's primary color, or 0 without a context. While pressed it is
+            // darkened; a fill of 0 stays 0, because the mix keeps the alpha of the fill.
+            val normalColor = currentSkinColor()
+            val pressedColor = mixColors(normalColor, Color.BLACK, PRESSED_MIX_RATIO)
+            it.background = createPressableBackground(normalColor, pressedColor) {
+                // 17 * 2 dp is 34 dp, e.g. 68 px at density 2.0.
                 cornerRadius = 17 * 2 * DensityUtils.getDensity()
-                setColor(context?.let { ResourceUtils.getColorResource(it, "skinPrimary${SystemSettingsManager.getSkinStyle()}") } ?: 0)
             }
         }
 
@@ -81,8 +94,8 @@
             layout.ivGoogle,//Google
             layout.ivTg,//TG
         )
-        // Each round button gets its own white oval from setRoundBackground, and every label below
-        // gets one fixed gray-blue text color.
+        // Each round button gets its own white oval from setRoundBackground, tinted with the skin
+        // color while pressed, and every label below gets one fixed gray-blue text color.
         roundLayout.forEach {
             setRoundBackground(it)
         }
@@ -141,14 +154,63 @@
     }
 
     /**
-     * Creates a new drawable on each call, so no two views share one drawable instance.
+     * Gives the view a white oval that takes a light tint of the skin's primary color while
+     * pressed. Creates new drawables on each call, so no two views share one drawable instance.
      */
     fun setRoundBackground(imageView: ImageView) {
-        val gradient = GradientDrawable()
-        gradient.shape = GradientDrawable.OVAL
-        gradient.setColor(Color.WHITE)
-
-        imageView.background = gradient
+        // Without a context the tint is 0, which makes the pressed oval light gray.
+        val pressedColor = mixColors(Color.WHITE, currentSkinColor(), PRESSED_MIX_RATIO)
+        imageView.background = createPressableBackground(Color.WHITE, pressedColor) {
+            shape = GradientDrawable.OVAL
+        }
+    }
+
+    /**
+     * The primary color of the current skin, e.g. the resource skinPrimaryRed, or 0 without a
+     * context.
+     */
+    private fun currentSkinColor(): Int {
+        return context?.let { ResourceUtils.getColorResource(it, "skinPrimary${SystemSettingsManager.getSkinStyle()}") } ?: 0
+    }
+
+    /**
+     * Builds a background that shows pressedColor while its view is pressed and normalColor
+     * otherwise. applyShape runs once for each of the two drawables, so both have the same outline.
+     */
+    private fun createPressableBackground(
+        normalColor: Int,
+        pressedColor: Int,
+        applyShape: GradientDrawable.() -> Unit
+    ): StateListDrawable {
+        val pressed = GradientDrawable()
+        pressed.applyShape()
+        pressed.setColor(pressedColor)
+
+        val normal = GradientDrawable()
+        normal.applyShape()
+        normal.setColor(normalColor)
+
+        return StateListDrawable().apply {
+            // The first matching entry wins and the empty state set matches every state, so the
+            // pressed entry has to be added first.
+            addState(intArrayOf(android.R.attr.state_pressed), pressed)
+            addState(intArrayOf(), normal)
+        }
+    }
+
+    /**
+     * Moves the red, green and blue of base toward tint by ratio, e.g. white and #C80000 at 0.2
+     * give #F4CCCC. The alpha of base is kept and the alpha of tint is ignored.
+     */
+    private fun mixColors(base: Int, tint: Int, ratio: Float): Int {
+        fun mixChannel(from: Int, to: Int): Int = (from + (to - from) * ratio).toInt()
+
+        return Color.argb(
+            Color.alpha(base),
+            mixChannel(Color.red(base), Color.red(tint)),
+            mixChannel(Color.green(base), Color.green(tint)),
+            mixChannel(Color.blue(base), Color.blue(tint))
+        )
     }
 
 }
